The camera angle screen tests cover only the unhappy paths around permissions and only the happy path around the gallery. Nothing checks that allowing the camera when asked leaves the screen open on the live camera. Nothing checks that backing out of the picture picker, which returns no data, keeps the camera on screen instead of crashing or showing an empty photo. Both are everyday user paths. The result plumbing around the picker should also be shared, so a cancelled return is delivered the same way a real one is.

The tests build the screen through open(), which grants the chosen permissions before setup() and then idles the main looper. Two of them exercise permission results. aDeniedCameraClosesTheScreen answers request code 1 with PERMISSION_DENIED and expects the screen to finish with the camera-permission toast. picturesDeniedForGoodOfferTheAppSettings answers code 2 with a refusal and follows the settings dialog. The opposite answer to code 1, a grant, is never delivered. A screen that finished on any answer, or that ignored the grant and stayed on a blank view, would pass every test.

The gallery has the same one-sidedness. aPhotoPickedFromTheGalleryShowsWithTheMeterWhosePointsMove clicks galleryIv, takes the ACTION_GET_CONTENT intent from getNextStartedActivityForResult, and hands back RESULT_OK with a file URI, delivered between controller.pause() and controller.resume(). The common real-world alternative is the user backing out, which arrives as RESULT_CANCELED with a null data intent. A handler that reads data.getData() before checking the result code would throw on that path, and nothing here would notice.

For the cancelled pick I want the result delivered exactly as the existing test delivers its OK result. Copying the pause, receiveResult, resume and idle sequence into a second test invites drift, so I pull it into a small static helper next to shownPhoto. It takes the controller, the picker intent, the result code and the data intent. The existing test then calls it with Activity.RESULT_OK and the photo's URI. Its comment about delivering the result between pause and resume moves onto the helper, where it stays true. An alternative would be to call onActivityResult directly, but that skips the lifecycle ordering that the existing comment deliberately preserves, and it is only reachable through protected access.

The new cancelled-pick case opens with CAMERA and READ_MEDIA_IMAGES, so the gallery click opens the picker rather than asking for pictures, as the first test already relies on. It returns RESULT_CANCELED with null data. Today that path is unchecked. With the new case, the test requires that nothing throws, that cameraView is still VISIBLE, and that takenIv is not VISIBLE. I assert "not visible" rather than a specific GONE or INVISIBLE, because the tests only show takenIv's state after a photo has been shown and dismissed, not its state on a fresh start. I also leave cameraIv and galleryIv alone for the same reason.

For the granted camera, I open with nothing granted and read the last permission request. That it carries code 1 is already established by the denied test. Before answering, I grant CAMERA on the application shadow. The screen probably re-checks the permission when it starts the camera, and a grant that only exists in the result array would make that re-check fail in a way no real device would. Then I deliver PERMISSION_GRANTED for code 1, idle, and assert that isFinishing() is false and cameraView is VISIBLE.

Take the two answers to code 1 side by side. With {PERMISSION_DENIED}, the existing test expects isFinishing() true and the toast text from R.string.bubble_level_camera_permission. With {PERMISSION_GRANTED}, the new case expects isFinishing() false and the camera view showing. Together they pin that the screen actually branches on the answer.

For the gallery, RESULT_OK with a 40 by 30 photo rotated 90 degrees still shows a 30 by 40 bitmap through the shared helper, exactly as before. RESULT_CANCELED with null data must leave the live camera in place.

The new assertions need assertFalse, which is not yet imported, so I add it beside the other static Assert imports. The file's header comment lists what the tests cover, so I extend it to mention the cancelled pick and the granted camera. No existing check is dropped or loosened; the first test keeps every assertion and only routes its result through the helper.

@@ -4,11 +4,13 @@
  * 2). The meter's points are laid out by hand, since no drawing loop runs, and are dragged with
  * window touch events. The tests cover showing a gallery photo turned by its EXIF data, saving a
  * locked frame as a type 4 record that reopens on its photo, overwriting a taken name only after
- * confirmation, and the two ways a denied permission is handled.
+ * confirmation, the two ways a denied permission is handled, a granted camera keeping the screen
+ * open, and a cancelled pick leaving the live camera in place.
  */
 package ruler.bubble.level.ui.activity.angle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,18 @@
         return ((BitmapDrawable) activity.getDataBinding().takenIv.getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns from the picker: the result is delivered between pause and resume, in the order a
+     * real return from the picker would take, then anything it posted runs.
+     */
+    private static void returnFromPicker(ActivityController<CameraAngleActivity> controller, Intent pick,
+            int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(pick, resultCode, data);
+        controller.resume();
+        idle();
+    }
+
     @Test
     public void aPhotoPickedFromTheGalleryShowsWithTheMeterWhosePointsMove() throws IOException {
         ActivityController<CameraAngleActivity> controller =
@@ -141,12 +155,7 @@
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        // The result is delivered between pause and resume, in the order a real return from the
-        // picker would take.
-        controller.pause();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        controller.resume();
-        idle();
+        returnFromPicker(controller, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The 90 degree turn swaps the sides, so the 40 by 30 photo shows 30 wide and 40 tall.
         assertEquals(30, shownPhoto(activity).getWidth());
@@ -263,4 +272,37 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void aGrantedCameraKeepsTheScreenOpen() {
+        CameraAngleActivity activity = open(null).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The grant is recorded first so any check the screen repeats sees it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // Allowing the camera keeps the screen open on the live camera.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.getDataBinding().cameraView.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheLiveCamera() {
+        ActivityController<CameraAngleActivity> controller =
+                open(null, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        CameraAngleActivity activity = controller.get();
+        CameraAngleBinding views = activity.getDataBinding();
+        views.galleryIv.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no data; the screen must neither throw nor leave the
+        // camera for an empty photo.
+        returnFromPicker(controller, pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, views.cameraView.getVisibility());
+        assertNotEquals(View.VISIBLE, views.takenIv.getVisibility());
+    }
 }
